Switching the app icon can leave the app without any launcher entry. All the other launcher aliases are disabled before the chosen one is enabled, and an error while enabling it is silently dropped. After such a failure, or if the process dies in between, the user has no icon left to open the app with. The same risk exists each time the stored choice is reapplied.

A switch that does not succeed must leave the launcher entry that was there before. The saved style must still be kept and tried again later. Successful switches must end in the same state as today.

applyLauncherAlias works in two stages. It first goes through the list of style and component pairs and disables every component whose id differs from selected. Only then does it look up the selected pair and enable its component. Each call to setComponentEnabledSetting sits in its own runCatching, and nobody looks at the results.

The independent runCatching blocks make sense for the disabling stage, because one alias that cannot be disabled should not protect the others. They are wrong for the last step. If enabling the selected component throws, the exception disappears, and by then all the other aliases are already off. The package manager has done everything else it was asked to do, yet no launcher alias is left on.

Take a user on STYLE_S who picks STYLE_ART_1, and suppose that enabling LauncherArt1 throws. Under the present code LauncherOriginal, LauncherLegacy, LauncherS, LauncherX and LauncherArt2 are disabled first, then the call for LauncherArt1 fails and the error is dropped. LauncherS, the icon the user had a moment ago, is gone, and nothing has replaced it. There is no need for an exception either: if the process dies after LauncherS is disabled and before LauncherArt1 is enabled, the result is the same.

This matters more than a wrong icon would. The style is chosen inside the app's own UI, so a user without a launcher entry has lost the ordinary way to reach the screen where another style could be chosen. applyStoredLauncherAlias does try again, and the application class calls it, but that only helps once something starts the process.

The cure is to reverse the order and make the second stage depend on the first. I enable the selected alias, check whether that worked, and disable the others only if it did. In the example above, the call for LauncherArt1 fails, the function returns, and LauncherS keeps the state it had. If the process dies halfway through a successful switch, the worst case is that two entries are enabled, and the next applyStoredLauncherAlias call removes the extra one.

The price is that both the old and the new icon can exist for a short time during a normal switch. I accept that. A duplicate icon is cosmetic and goes away within the same function, while the gap in the present order is a moment with no icon at all. For a switch where every call succeeds, the final state does not change: with STYLE_X selected, LauncherX is enabled and the other five components are disabled, exactly as now.

Keeping the present order and repairing afterwards is the obvious alternative: disable, try to enable, and turn the previous alias back on after a failure. That needs to know which alias was previously on, and by then setStyle has already overwritten the stored style. It also does nothing for a process that dies in the middle. Asking the package manager for the current states is not a clean answer either, because a component in the default state takes its real state from the manifest. Not touching the old alias until the new one is on avoids all of these questions.

API 33 also offers a call that changes several components at once. It would only cover newer systems, so older ones would still need the ordered version. It would also make the whole batch fail when one component is rejected, whereas today one failing component does not stop the rest. A single ordered path for all API levels is easier to reason about.

The enabling step now needs a result, and both stages make the same call with a different state, so I put that call in one small private function, setLauncherState, which returns true when no exception was thrown. The disabling loop ignores the result on purpose. If LauncherS cannot be disabled after LauncherX has been enabled, the loop carries on with the remaining components, and the leftover is only a second icon. The error handling therefore stays as tolerant as before, except at the one point where tolerance does damage.

The list of components has a related weakness. supportedStyles and the list inside applyLauncherAlias are maintained separately, and a comment asks the maintainer to keep them in step. An id that is in the set but not in the list would pass the check in setStyle, match nothing, and disable every alias. I move the pairs into a map, launcherComponents, and take supportedStyles from its keys. The six ids stay the same, so the same values are accepted as today. The function also returns early if no component is found, so it can no longer disable everything for an unmatched id.

The flags stay as they are: DONT_KILL_APP always, plus SYNCHRONOUS from TIRAMISU on. They now support the new order, because with SYNCHRONOUS the enabled state is written out before the call returns, and so before the first alias is disabled. The name disableFlag was already misleading, since enabling uses the same value, so I rename the private function to componentFlags and let its comment explain this.

What setStyle does with the preference should not change. It still saves the checked id with commit(), clears the bitmap caches and then switches the alias. When enabling fails, the stored style is therefore the new one while the launcher still shows the old one. I keep that difference deliberately, because the stored value is what applyStoredLauncherAlias uses to try the switch again. Rolling the preference back would throw away the user's choice over a failure that may be temporary. An unsupported id such as "zzz" is still stored as STYLE_ORIGINAL and still asks for LauncherOriginal. The comments on both functions should describe the failure case, as should the one at the top.

One case remains open. If an earlier failed switch has already left an installation with no alias enabled, and enabling the chosen one fails again, this change does not bring another one back. Forcing LauncherOriginal on in that case would mean guessing at the manifest defaults, and it could give a second icon to users whose old alias is still in place. Such an installation does recover as soon as one attempt to enable the stored choice succeeds, just as it does today.

A test should use a package manager double that records calls and can throw for a chosen component. With STYLE_ART_1 selected and LauncherArt1 throwing, it should see no disabling call at all, and the stored style should still be STYLE_ART_1. With every call succeeding, the first recorded call should enable the selected component, followed by five disabling calls for the others. A third case should throw while LauncherS is being disabled and check that the remaining components are still disabled. Finally, "zzz" should still end with STYLE_ORIGINAL stored and LauncherOriginal enabled.

@@ -5,7 +5,8 @@
  * id. The large icon and the island thumbnail are each decoded once and cached together with the
  * style they were decoded for, under the object's lock. setStyle writes the new value, clears both
  * caches and switches the enabled launcher component, and applyStoredLauncherAlias reapplies the
- * stored choice.
+ * stored choice. A switch enables the chosen component before it disables the others, so a switch
+ * that fails leaves the previous launcher entry in place.
  */
 package com.b9x.controller
 
@@ -32,17 +33,24 @@
     const val STYLE_ART_2 = "binghuan_art_2"
 
     /**
-     * Both style() and setStyle check ids against this set, so it must list every id that the when
-     * branches and the launcher list handle.
-     */
-    private val supportedStyles = setOf(
-        STYLE_ORIGINAL,
-        STYLE_LEGACY_FLY,
-        STYLE_S,
-        STYLE_X,
-        STYLE_ART_1,
-        STYLE_ART_2
+     * Links each style id to the component in this package that is enabled or disabled for it.
+     * Every id that the when branches handle needs an entry here, because supportedStyles is taken
+     * from these keys.
+     */
+    private val launcherComponents = mapOf(
+        STYLE_ORIGINAL to "com.b9x.controller.LauncherOriginal",
+        STYLE_LEGACY_FLY to "com.b9x.controller.LauncherLegacy",
+        STYLE_S to "com.b9x.controller.LauncherS",
+        STYLE_X to "com.b9x.controller.LauncherX",
+        STYLE_ART_1 to "com.b9x.controller.LauncherArt1",
+        STYLE_ART_2 to "com.b9x.controller.LauncherArt2"
     )
+
+    /**
+     * Both style() and setStyle check ids against this set, so every id they accept has a launcher
+     * component.
+     */
+    private val supportedStyles = launcherComponents.keys
 
     /**
      * A cached bitmap counts only while its paired style equals the current style, and each pair
@@ -159,7 +167,9 @@
     /**
      * An unsupported id is stored as the original style: setStyle(context, "zzz") saves
      * STYLE_ORIGINAL and enables LauncherOriginal. commit() writes before returning, so the caches
-     * are cleared and the component switched only after the new value is readable.
+     * are cleared and the component switched only after the new value is readable. If the component
+     * cannot be enabled, the new value stays stored and the previous launcher entry stays enabled,
+     * until applyStoredLauncherAlias manages the switch.
      */
     fun setStyle(context: Context, style: String) {
         val safe = if (style in supportedStyles) style else STYLE_ORIGINAL
@@ -174,58 +184,60 @@
     }
 
     /**
-     * Enables only the launcher alias that matches the stored style.
+     * Enables the launcher alias that matches the stored style and, once that has worked, disables
+     * the others. This also retries a switch that failed in setStyle.
      */
     fun applyStoredLauncherAlias(context: Context) {
         applyLauncherAlias(context, style(context))
     }
 
     /**
-     * SYNCHRONOUS is added only from API 33, and DONT_KILL_APP keeps the running process alive.
-     * The same flags are used when enabling.
-     */
-    private fun disableFlag(): Int =
+     * Flags for both enabling and disabling. DONT_KILL_APP keeps the running process alive.
+     * SYNCHRONOUS is added only from API 33 and saves each change before the call returns, so the
+     * enabled alias is on disk before another one is disabled.
+     */
+    private fun componentFlags(): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PackageManager.DONT_KILL_APP or PackageManager.SYNCHRONOUS
         } else {
             PackageManager.DONT_KILL_APP
         }
 
-    // Disables every other launcher alias first, then enables the selected one.
+    // Enables the selected launcher alias first and disables the others only when that has worked.
+    // Two icons for a moment are harmless, but without any icon the user cannot open the app.
     private fun applyLauncherAlias(context: Context, selected: String) {
-        val pm = context.packageManager
-        // Each pair links a style id to the component in this package that is enabled or disabled
-        // for it.
-        val allowed = listOf(
-            STYLE_ORIGINAL to "com.b9x.controller.LauncherOriginal",
-            STYLE_LEGACY_FLY to "com.b9x.controller.LauncherLegacy",
-            STYLE_S to "com.b9x.controller.LauncherS",
-            STYLE_X to "com.b9x.controller.LauncherX",
-            STYLE_ART_1 to "com.b9x.controller.LauncherArt1",
-            STYLE_ART_2 to "com.b9x.controller.LauncherArt2"
+        // Both callers pass an id already checked against supportedStyles, so a component is
+        // always found here.
+        val target = launcherComponents[selected] ?: return
+        val enabled = setLauncherState(
+            context,
+            target,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
-        for ((id, component) in allowed) {
+        // The other aliases keep their state, so the previous launcher entry is still there.
+        if (!enabled) return
+        for ((id, component) in launcherComponents) {
             if (id == selected) continue
-            // Each change is wrapped on its own, so one failing component does not stop the rest,
-            // and its error is dropped.
-            runCatching {
-                pm.setComponentEnabledSetting(
-                    ComponentName(context, component),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    disableFlag()
-                )
-            }
-        }
-        // Both callers pass an id already checked against supportedStyles, so a matching entry is
-        // always found here.
-        allowed.firstOrNull { it.first == selected }?.let { (_, component) ->
-            runCatching {
-                pm.setComponentEnabledSetting(
-                    ComponentName(context, component),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    disableFlag()
-                )
-            }
-        }
-    }
+            // The result is ignored, so one failing component does not stop the rest. It only
+            // leaves a second icon, which the next applyStoredLauncherAlias tries to remove.
+            setLauncherState(
+                context,
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+        }
+    }
+
+    /**
+     * Returns true when the package manager took the new state. An exception is dropped and
+     * reported as false.
+     */
+    private fun setLauncherState(context: Context, component: String, state: Int): Boolean =
+        runCatching {
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, component),
+                state,
+                componentFlags()
+            )
+        }.isSuccess
 }
